The hub picker sheet never shows which hub is already in use. Every card is drawn as unselected, so someone who reopens the sheet to change hub sees no sign of their earlier choice and has to remember it. In a long list that hub may also be out of view.

Let callers optionally say which hub is current. Its card, matched by name and street address, should appear selected, and the list should already be positioned at it when the sheet opens. The list must not jump while the sheet is visible. Existing calls must keep working unchanged.

Each card in the sheet is a `CycleCardBase`, and that component already takes a `selected` argument. The list passes the literal `false` for every hub, and the comment above it says outright that no card shows as chosen. So the card can already be told that it is selected, but the sheet never has anything to tell it.

The cause is in the signatures. `HubListBottomSheet` receives a sheet state, a list and a click callback, and `HubListBottomSheetScreen` receives only the list and the callback. A caller that knows the current hub has no way to pass it in. The information has to enter at the top and travel down to the cards.

The first question is how to add the parameter without disturbing callers. If I put a defaulted `selectedHub` before `onHubClick`, a call that passes the callback positionally as the third argument stops compiling. If I put it after `onHubClick`, a call with a trailing lambda breaks instead. I therefore keep the three-parameter `HubListBottomSheet` exactly as it is declared and let it delegate to a four-parameter overload with `selectedHub = null`. Both calling styles then still resolve to the old signature.

I treat the screen function in the same way. The public two-parameter `HubListBottomSheetScreen` stays and delegates to a private overload, passing `NO_SELECTED_INDEX` and a fresh list state. The overload is private because a selected index and a `LazyListState` are details shared between the sheet wrapper and its layout. The `ExperimentalFoundationApi` opt-in moves to the private overload together with the layout body.

Next comes the meaning of "the same hub". Comparing with `==` relies on how `HubModel` defines equality, which I would have to check. Even if it is a data class, any field that changes between two loads would make the comparison fail. The card shows `hub.name` and `hub.address.streetAddress`, and those two values are what a person uses to recognise a hub, so I match on them. A hub object from an earlier load is then still found in a newer list.

I resolve the match to an index once, instead of comparing inside every card. `indexOfFirst` returns the first match, so at most one card is marked even if the list contains the same hub twice. It also returns -1 when nothing matches, which equals `NO_SELECTED_INDEX`, so an absent hub and a null hub lead to the same result. The same index serves both the highlight and the scroll position, so the two cannot disagree.

Take a list with "north hub" at "1 Mill Road" and "south hub" at "9 Quay Street", where the user's current hub is the second. Under the present lines both cards get `selected = false`, whatever the caller knows. Under the new lines, passing a separate `HubModel` with the name "south hub" and the address "9 Quay Street" gives a `selectedIndex` of 1. The card at index 0 gets `false`, the card at index 1 gets `true`, and its title still reads "South hub".

A highlight below the visible part of the list helps little, so the list also has to be positioned. Scrolling once the sheet has become visible is the obvious choice, but `isVisible` probably turns true only when the opening animation has settled, and the user would then see the list jump. I do the opposite: the effect calls `scrollToItem` while the sheet is not visible, so the list is already in place before it opens. This relies on the modal layout keeping its sheet content composed while hidden, which I believe the Material component does.

Some callers may compose the content only when the sheet is about to appear, or start with it already open. For them the hidden phase may never happen, so I also give `rememberLazyListState` the selected index as its initial position. `coerceAtLeast(0)` turns the -1 case into 0, which is the ordinary start of the list.

The effect is keyed on `sheetState.isVisible` and `selectedIndex`. When a hub is tapped, `onHubClick` runs at once while the sheet is still animating closed, so a caller may well update its selection at that moment. The highlight follows immediately, but the effect leaves the scroll position alone until the sheet reports that it is no longer visible. Then the visibility key changes, the effect runs again and the list moves to the new hub. If the list arrives late while the sheet is hidden, the index changes from -1 to a real position and that also triggers the scroll. If it arrives while the sheet is visible, the card is highlighted but the list stays where it is, which I accept as the price of never moving it under the user's finger.

Without a selection nothing differs from today. The index is -1, no card index equals it, the effect does not scroll, and the list state starts at the top. An empty list with a selected hub behaves the same, because `indexOfFirst` finds nothing. The comment that says `selected` is always false becomes untrue, so I rewrite it, and the description at the top of the file gains the new responsibility.

A Compose UI test should pin down several cases. With a current hub passed as a separate but matching object, exactly one card should be selected, and with null or an unknown hub none should be. With a list longer than the sheet and a hub near its end, that hub's card should be displayed when the sheet opens. Changing the selected hub while the sheet is visible should move the highlight but not the scroll position. Finally, calls to the old signature with a positional callback and with a trailing lambda should both compile and show no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows hubs in a modal bottom sheet and reports the one the user taps. HubListBottomSheet handles
- * the sheet state: it hides the sheet on back press or when a hub is picked.
- * HubListBottomSheetScreen only lays out the icon, title and hub cards, and passes each tap up to
- * its caller.
+ * the sheet state: it hides the sheet on back press or when a hub is picked. If the caller passes
+ * the current hub, it also keeps the list positioned at that hub for the next time the sheet opens.
+ * HubListBottomSheetScreen only lays out the icon, title and hub cards, marks the selected card if
+ * there is one, and passes each tap up to its caller.
  */
 package com.telteto.cyclearound.utils.bottomsheet
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,17 +46,43 @@
     hubList: List<HubModel>,
     onHubClick: (HubModel) -> Unit
 ) {
+    HubListBottomSheet(sheetState, hubList, selectedHub = null, onHubClick = onHubClick)
+}
+
+// selectedHub is the hub currently in use. Its card is shown as selected. Null, or a hub that is
+// not in hubList, leaves every card unselected.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun HubListBottomSheet(
+    sheetState: ModalBottomSheetState,
+    hubList: List<HubModel>,
+    selectedHub: HubModel?,
+    onHubClick: (HubModel) -> Unit
+) {
 
     // The scope follows this composable's lifetime. hide() is a suspend animation, so callbacks
     // must launch it rather than call it directly.
     val coroutineScope = rememberCoroutineScope()
+
+    val selectedIndex = hubList.indexOfHub(selectedHub)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // The list is moved only while the sheet is hidden. The selected hub is then in place before
+    // the sheet opens, and the list never jumps while the user is looking at it.
+    LaunchedEffect(sheetState.isVisible, selectedIndex) {
+        if (!sheetState.isVisible && selectedIndex != NO_SELECTED_INDEX) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
 
     // Back is intercepted only while the sheet is visible. When it is hidden, the press falls
     // through to other back handlers.
     BackHandler(enabled = sheetState.isVisible) {
         coroutineScope.launch { sheetState.hide() }
     }
-    HubListBottomSheetScreen(hubList) {
+    HubListBottomSheetScreen(hubList, selectedIndex, listState) {
         // hide is launched but not awaited, so onHubClick runs at once while the sheet is still
         // animating closed.
         coroutineScope.launch {
@@ -63,9 +93,31 @@
 }
 
 
+// Same value as indexOfFirst returns when nothing matches.
+private const val NO_SELECTED_INDEX = -1
+
+// Hubs are matched on the name and street address shown on their cards, so a hub object from an
+// earlier load is still found in a newer list.
+private fun List<HubModel>.indexOfHub(hub: HubModel?): Int {
+    if (hub == null) return NO_SELECTED_INDEX
+    return indexOfFirst {
+        it.name == hub.name && it.address.streetAddress == hub.address.streetAddress
+    }
+}
+
+@Composable
+fun HubListBottomSheetScreen(hubList: List<HubModel>, onHubClick: (HubModel) -> Unit) {
+    HubListBottomSheetScreen(hubList, NO_SELECTED_INDEX, rememberLazyListState(), onHubClick)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun HubListBottomSheetScreen(hubList: List<HubModel>, onHubClick: (HubModel) -> Unit) {
+private fun HubListBottomSheetScreen(
+    hubList: List<HubModel>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    onHubClick: (HubModel) -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -94,15 +146,16 @@
         LazyColumn(
             modifier = Modifier
                 .padding(bottom = dimensionResource(id = R.dimen.material_single)),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.material_double))
         ) {
             // Names are capitalised by first letter for the current locale, e.g. "north hub"
-            // becomes "North hub". selected is always false, so no card shows as chosen.
-            items(hubList) { hub ->
+            // becomes "North hub". At most one card, the one at selectedIndex, shows as chosen.
+            itemsIndexed(hubList) { index, hub ->
                 CycleCardBase(
                     title = hub.name.capitalize(Locale.current),
                     subtitle = hub.address.streetAddress,
-                    selected = false
+                    selected = index == selectedIndex
                 ) {
                     // In HubListBottomSheet this callback also hides the sheet before forwarding
                     // the hub.
